The hour-range dialog spells the same logic out several times. "Start of the range plus N hours" is built by hand in four places: both labels in updateLabels, and both static getters. These go through two static fields that hold the very same calendar. The two slider listeners are mirror copies of one ordering rule, and the Ok and Cancel handlers differ only in one boolean. The copies can drift apart, for example a label showing a time other than what the getters return. I want one source for each of these, with no change in what the dialog shows or what callers receive.

Today the dialog keeps three static calendars: firstDayCalendar, fromCalendar and toCalendar. In init, the first two are both assigned the fromCal object that the caller passes, and the third is assigned toCal. toCalendar is read only once, to compute the hour span. Of the other two, updateLabels uses fromCalendar and the two public getters use firstDayCalendar. Since both hold the same reference, the split carries no meaning. It only makes a reader wonder whether the from label and getFromCal could ever be measured from different starts.

The arithmetic built on them is repeated too. updateLabels makes a Calendar, copies the start's millis into it, adds fromSlider's value in HOUR_OF_DAY and formats it. Then, for the to label, it resets the same object and does it all again with toSlider's value. getFromCal and getToCal each make another fresh Calendar, copy firstDayCalendar's millis and add their slider's hours. That is four copies of three lines, and the labels do not go through the getters. Nothing forces the text the user reads to match the Calendar the controller later gets from getFromCal and getToCal.

The slider listeners are the second piece of duplication. The fromSlider listener reads both values and, if from is at or above to, sets to to from+1. The toSlider listener reads both values and, if from is at or above to, sets from to to-1. Both then call updateLabels. The condition is the same, and the only difference is which slider gives way. That depends on which slider fired the event.

The third is onOk and onCancel. Each is a method with its own javadoc that sets okExit to a constant and hides the dialog.

My plan is to keep a single static, startCalendar, for the start of the range and to drop firstDayCalendar, fromCalendar and toCalendar. init assigns startCalendar = fromCal and passes fromCal and toCal straight to getHoursBetweenCalendars. This was the only reason toCalendar existed, and the hour count comes out the same. A small private static helper, hoursAfterStart(int), makes a fresh Calendar, copies startCalendar's millis and adds the hours. getFromCal and getToCal each become a single call to it with their slider's value. Both stay public and static and keep the same signatures and results, so the controller's reads of getFromCal and getToCal are unaffected.

updateLabels then formats getFromCal() and getToCal() directly instead of rebuilding the calendars. I prefer this to calling the helper from updateLabels, because the labels become the exact values the caller will read. That is the consistency I want. The "Now" branch stays as it is: when Keep Reading is selected the to label reads "Now", and otherwise it shows the formatted to calendar.

For the sliders I considered a shared method that takes the moving slider and the other slider as parameters. A single ChangeListener instance registered on both is simpler, though. It reads fromValue and toValue. If fromValue >= toValue, it checks event.getSource(): if the source is fromSlider it sets toSlider to fromValue+1, otherwise it sets fromSlider to toValue-1. It then calls updateLabels. JSlider fires its ChangeEvent with itself as the source, so the identity comparison is reliable. This keeps the rule in one place and makes it plain that both sliders follow the same invariant.

The bounds argument from the old comments still holds and moves into the shared listener. The from slider's maximum is hours-1, so fromValue+1 is at most hours, which is to's maximum. The to slider's minimum is 1, so toValue-1 is at least 0, which is from's minimum. The nested event works as before. The setValue on the other slider fires the same listener with the other source. The order is now strictly kept, so that call only refreshes the labels, and the outer call then refreshes them once more. That is the same sequence of updateLabels calls the two separate listeners produce.

For example, take a span of 12 hours. fromSlider runs 0 to 11 and starts at 8; toSlider runs 1 to 12. Suppose the user clears Keep Reading and drags to down to 8. Under the present lines the toSlider listener sees from 8 >= to 8 and sets from to 7. The fromSlider listener then fires, sees 7 < 8 and only updates the labels. Under the new lines the shared listener is called with toSlider as the source, takes the else branch and sets from to 7. The nested call sees 7 < 8 and updates the labels. The final state is from 7 and to 8 in both cases. Second case: to sits at 11 and the user moves from to 11. The old fromSlider listener and the new listener with fromSlider as source both set to to 12.

Now the labels. Say fromCal is some day at 10:00 and fromSlider is at 8. The present code copies fromCalendar's millis, adds 8 hours and shows that day at 18:00. The new code calls getFromCal, which copies startCalendar (the same fromCal object), adds 8 hours and formats the identical time. With Keep Reading selected, updateLabels still first pushes toSlider to its maximum and disables it, and the to label reads "Now". The getters are untouched by the checkbox, just as today.

onOk and onCancel become one private close(boolean ok) that sets okExit and hides the dialog. actionPerformed keeps its two branches on okButton and cancelButton and calls close(true) or close(false). I am keeping the explicit else-if rather than passing ev.getSource().equals(okButton) straight through. That way an action from any other source still does nothing, exactly as now. Closing through the window frame still goes through JDialog's default hide, which never touches okExit, so it still counts as cancel. The comment in showPreviousTimeDialog stays accurate.

Comments need care. The init comment about firstDayCalendar and fromCalendar referring to the caller's object becomes one about startCalendar: it is only read, and hoursAfterStart adds hours to a fresh copy. The field gets a short doc saying both sliders count from it. The slider comments merge into one note above the shared listener. The comments in getFromCal and getToCal about adding the slider's hours to fromCal remain true, since the helper does just that. The comment in updateLabels about the toSlider listener calling updateLabels once more still holds, because the shared listener is the one registered on toSlider.

The renamed and removed statics are all private, so nothing outside the class can depend on them. The public surface, meaning showPreviousTimeDialog, getFromCal, getToCal, isKeepUpdating, getHoursBetweenCalendars and the constructor, keeps its names and behaviour. The communication class's use of getHoursBetweenCalendars is untouched.

A test should build the dialog with a fixed fromCal and a toCal 12.5 hours later. It should check that getFromCal is fromCal plus 8 hours and getToCal is fromCal plus 12 hours, and that the from label text matches getDateString of getFromCal. After unchecking Keep Reading, setting toSlider to 8 should leave fromSlider at 7. Setting toSlider back to 11 and fromSlider to 11 should push toSlider to 12. That pins the shared listener to the old two-listener behaviour in both directions.

@@ -38,7 +38,10 @@
 
 	private JLabel addressLabel;
 	private static JSlider fromSlider, toSlider;
-	private static Calendar firstDayCalendar, fromCalendar, toCalendar;
+	/**
+	 * Start of the range; both sliders count whole hours from here.
+	 */
+	private static Calendar startCalendar;
 	private static JLabel fromLabel, toLabel;
 	private static JCheckBox nowCheckbox;
 	private JButton okButton, cancelButton;
@@ -78,17 +81,15 @@
 	 */
 	private void init(Calendar fromCal, Calendar toCal) {
 
-		// firstDayCalendar and fromCalendar refer to the fromCal object itself; the shown code
-		// only reads it, and updateLabels and the getters add hours to fresh copies.
-		firstDayCalendar = fromCal;
-		fromCalendar = fromCal;
-		toCalendar = toCal;
+		// startCalendar refers to the fromCal object itself; it is only read, and
+		// hoursAfterStart adds hours to a fresh copy.
+		startCalendar = fromCal;
 
 		// Partial hours are dropped. A span of 12.5 hours gives 12, so fromSlider runs 0 to 11
 		// starting at 8 and toSlider runs 1 to 12 starting at 12, which shows the last four hours.
 		// The slider ranges need a span of at least one hour so that no maximum falls below its
 		// minimum.
-		int hours = getHoursBetweenCalendars(fromCalendar, toCalendar);
+		int hours = getHoursBetweenCalendars(fromCal, toCal);
 		int fromVal = hours - 4;
 		if (fromVal < 0)
 			fromVal = 0;
@@ -145,34 +146,30 @@
 		this.add(new JSeparator(SwingConstants.HORIZONTAL), "1,7,3,7");
 		this.add(buttonPanel, "1,8,3,8");
 
-		fromSlider.addChangeListener(new ChangeListener() {
+		// One listener serves both sliders: whichever slider moved keeps its value and the other
+		// one gives way, so that from stays strictly below to.
+		ChangeListener orderKeeper = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				int value = fromSlider.getValue();
+				int fromValue = fromSlider.getValue();
 				int toValue = toSlider.getValue();
-				// The from slider tops out at hours-1, so value+1 never exceeds to's maximum: with
-				// hours 12, moving from to 11 while to is at 11 pushes to to 12.
-				if (value >= toValue)
-					toSlider.setValue(value + 1);
+				if (fromValue >= toValue) {
+					// The from slider tops out at hours-1 and the to slider starts at 1, so
+					// fromValue+1 never exceeds to's maximum and toValue-1 is at least 0: with
+					// hours 12, moving from to 11 while to is at 11 pushes to to 12. This
+					// setValue fires the listener again, which finds the order already kept and
+					// only refreshes the labels.
+					if (event.getSource() == fromSlider)
+						toSlider.setValue(fromValue + 1);
+					else
+						fromSlider.setValue(toValue - 1);
+				}
 				updateLabels();
 			}
-		});
-
-		toSlider.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				int value = toSlider.getValue();
-				int fromValue = fromSlider.getValue();
-				// The to slider's minimum is 1, so value-1 is at least 0, from's minimum. This
-				// setValue fires the other listener, which finds the order already kept and only
-				// refreshes the labels.
-				if (fromValue >= value)
-					fromSlider.setValue(value - 1);
-				updateLabels();
-			}
-		});
+		};
+		fromSlider.addChangeListener(orderKeeper);
+		toSlider.addChangeListener(orderKeeper);
 
 		nowCheckbox.addActionListener(new ActionListener() {
 
@@ -199,17 +196,12 @@
 			toSlider.setValue(toSlider.getMaximum());
 		toSlider.setEnabled(!nowCheckbox.isSelected());
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(fromCalendar.getTimeInMillis());
-		cal.add(Calendar.HOUR_OF_DAY, fromSlider.getValue());
-		fromLabel.setText(getDateString(cal));
+		// The labels show exactly what the getters hand to the caller.
+		fromLabel.setText(getDateString(getFromCal()));
 		if (nowCheckbox.isSelected())
 			toLabel.setText("Now");
-		else {
-			cal.setTimeInMillis(fromCalendar.getTimeInMillis());
-			cal.add(Calendar.HOUR_OF_DAY, toSlider.getValue());
-			toLabel.setText(getDateString(cal));
-		}
+		else
+			toLabel.setText(getDateString(getToCal()));
 	}
 
 	/**
@@ -251,12 +243,9 @@
 	 * @return The date and hour in from which the user selected
 	 */
 	public static Calendar getFromCal() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(firstDayCalendar.getTimeInMillis());
 		// Starts from fromCal and adds the from slider's hours, so slider value 8 gives 8 hours
 		// after fromCal.
-		c.add(Calendar.HOUR_OF_DAY, fromSlider.getValue());
-		return c;
+		return hoursAfterStart(fromSlider.getValue());
 	}
 
 	/**
@@ -265,11 +254,24 @@
 	 * @return The date and hour in to which the user selected
 	 */
 	public static Calendar getToCal() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(firstDayCalendar.getTimeInMillis());
 		// With Keep Reading on, the to slider sits at its maximum, so this is fromCal plus the
 		// whole hours of the span, which can be up to just under an hour before toCal.
-		c.add(Calendar.HOUR_OF_DAY, toSlider.getValue());
+		return hoursAfterStart(toSlider.getValue());
+	}
+
+	/**
+	 * private static Calendar hoursAfterStart(int hours)
+	 * 
+	 * @param hours
+	 *            whole hours to add to the start of the range
+	 * @return a fresh calendar holding the start of the range plus the given
+	 *         hours
+	 */
+	private static Calendar hoursAfterStart(int hours) {
+		// Works on a copy, so the calendar the caller handed in is never changed.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startCalendar.getTimeInMillis());
+		c.add(Calendar.HOUR_OF_DAY, hours);
 		return c;
 	}
 
@@ -285,24 +287,16 @@
 	}
 
 	/**
-	 * private void onOk()
-	 * 
-	 * actuator for the ok button
-	 */
-	private void onOk() {
-		okExit = true;
+	 * private void close(boolean ok)
+	 * 
+	 * actuator for the ok and cancel buttons
+	 * 
+	 * @param ok
+	 *            true for the ok button, false for the cancel button
+	 */
+	private void close(boolean ok) {
+		okExit = ok;
 		this.setVisible(false);
-	}
-
-	/**
-	 * private void onCancel()
-	 * 
-	 * actuator for the cancel button
-	 */
-	private void onCancel() {
-		okExit = false;
-		this.setVisible(false);
-
 	}
 
 	/**
@@ -339,9 +333,9 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource().equals(okButton)) {
-			onOk();
+			close(true);
 		} else if (ev.getSource().equals(cancelButton)) {
-			onCancel();
+			close(false);
 		}
 
 	}
